The line chart handles gaps in its data badly. An empty field is stored as 0 and still counts when the scale is computed, so one missing month can stretch the axis down to zero and flatten every line. A field that is not a number, such as "N/A", throws out of setData or setRightData uncaught. A right-axis feed with fewer items than the left one is silently dropped, and it can leave half-filled arrays behind. Any missing or unreadable value should appear as a gap in its line and never affect either scale.

Today setData and setRightData each repeat the same six-line block per item. For fields f, h and j, the block checks that optString has length, strips commas and calls Float.parseFloat, storing 0 when the field is empty. It sets the matching valid flag from the same length test. Each method then runs its own min/max loop over every entry of the array, starting from values[0][0] or rightValues[0][0], and passes the result to computeAxisRange.

The first cause is that the min/max loops ignore the valid flags. A missing entry is a stored 0 and takes part in the range like any real value. The comment above the loop in setData admits this: missing entries "can pull the range down to 0". Drawing already treats these entries as gaps, because drawPicLine skips the dot and the segment when a flag is false. So the scale is fitted to points that are never drawn.

Take three items whose f, h and j fields all lie between 100 and 120, except one empty field. Today min is 0 and max is 120. computeAxisRange pads by one twentieth, 6, giving 126 down to -6, and every plotted point sits in the top fifth of the plot. If the range uses only valid entries, min is 100 and max 120. The padding is 1, so the axis runs from 121 to 99 with ticks 121, 116.6, 112.2, 107.8, 103.4 and 99, and the lines use the whole height.

The second cause is parsing. The length test only rules out empty strings. A value like "N/A", a lone ",", or a JSON null turns into a string that Float.parseFloat rejects with NumberFormatException. Both methods catch only JSONException, so the exception escapes to whoever fed the chart. "NaN" and "Infinity" parse without error, but they would poison the range arithmetic and getYAxis.

The third cause is in setRightData. It sizes rightValues from this.itemCount, which the last setData left, and loops that many times over getJSONObject(i). If the right feed is shorter, getJSONObject throws partway through. The catch swallows it, but by then rightValues and rightValid have already been replaced with partly filled arrays. hasRightAxis keeps whatever it was before. On a first call it stays false and the right series is simply lost. After an earlier successful call it stays true, and onDraw draws half-empty arrays against the old rightAxisValues.

I want one parsing routine for both sides and one range routine that honours the flags. The private parseSeries takes the item array, the target arrays and a count. It keeps the existing reversed storage, with item i going to column count - 1 - i. It reads each item with optJSONObject, which returns null past the end of the array instead of throwing. A null item gives 0 with a false flag. Fields go through a private parseField, which strips commas, returns NaN for an empty string, and returns NaN when parseFloat throws. parseSeries treats NaN and infinite results as invalid. So "1,234" still parses as 1234, as before, while "N/A", ",", "null" and "Infinity" become gaps.

A private computeValidAxisRange walks the value and flag arrays together and tracks min and max only over flagged entries. It seeds both from the first valid entry it meets, not from index [0][0], which might itself be a gap. When nothing is valid it passes 0 and 0 to computeAxisRange, which already maps that case to 3 and -2. So the divisor in getYAxis and getRightYAxis stays nonzero, because computeAxisRange still guarantees a span of at least 5.

I considered fixing each method in place: adding a flag test to the two min/max loops and a try/catch to the twelve parse expressions. That would leave the two near-identical blocks to drift apart again, and it would not fix the short right feed, because getJSONObject would still throw. Keeping computeAxisRange unchanged and wrapping it matters for the subclasses. The loan-hold and loan-ratio charts call computeAxisRange(max, min) directly with their own extremes, so its signature and behaviour must stay as they are. I keep the new helpers private so they cannot collide with anything a subclass declares.

For a short right feed, the reversed mapping gives a natural result. Suppose the left has twelve items and the right has eight. Right items 0 to 7 fill columns 11 down to 4, and items 8 to 11 do not exist, so columns 0 to 3 get false flags. The right lines then start at column 4 and stay aligned with the newest left items. Today the same input throws at getJSONObject(8) and leaves the chart in one of the broken states described above. A right feed longer than the left is still cut to itemCount, as now.

setRightData also needs a rule for when no left data has been parsed yet. Today itemCount is 0 in that case, so the arrays have length 0 and rightValues[0][0] throws ArrayIndexOutOfBoundsException out of the method. Without that accidental throw, the new code would set hasRightAxis with empty arrays, and a later setData would make onDraw index rightValues[idx][0] and fail there. So setRightData returns before sizing anything when itemCount is 0, which matches the class comment that setData must run first.

A side effect is that the only JSONException left in setRightData comes from reading root.item, before any array is replaced. Right-axis state is therefore either fully updated or untouched. In setData the label loop still uses getJSONObject(i).getString("a"), so a missing label still throws JSONException and sets values to null, as it does now. I leave that alone because the labels are not part of this task.

I checked drawPicLine against the tighter scale. A gap stored as 0 may now map far outside the plot, since 0 can lie well below a 99 to 121 axis. But preY is initialised from column 0 and only used for a segment when the previous column is valid, and it is reassigned whenever a valid point is drawn. So an off-scale y from a gap is never drawn. The subclass drawing code reads the same values, rightValues and valid arrays, whose shapes do not change.

Several comments need updating to match. The class comment now says the scale comes from valid entries and that a shorter right feed leaves gaps. The comment on values describes invalid entries as empty, unparsable or absent fields. The setData comment states that bad fields become gaps. The setRightData comment explains the shorter-feed behaviour. The misleading comments above both loops are replaced.

Tests should pin down these cases. An empty field no longer lowers the left axis: the 100 to 120 case should give 121 and 99. "N/A" and "1,234" yield a gap and 1234 respectively, without throwing. An all-empty feed gives the 3 to -2 scale. A twelve-item left feed with an eight-item right feed sets hasRightAxis, leaves rightValid false in columns 0 to 3, and puts item 0's value in column 11. Calling setRightData before setData leaves hasRightAxis false.

@@ -1,11 +1,13 @@
 /*
  * Draws a twelve-column line chart on an Android View. JSON items become per-series value arrays
- * with validity flags, and their overall min and max become a six-tick scale through
- * computeAxisRange. initLayout turns the screen size into column edges and tick rows, and onDraw
- * paints column backgrounds, then labels and lines only once left data exists. Right-axis series
- * share the columns and tick rows but keep their own scale, and setRightData sizes its arrays from
- * the item count left by the last setData, so setData must run first. Selection is stored as a
- * column index but exposed as an item index counted from the first JSON item.
+ * with validity flags, and the min and max of the valid entries become a six-tick scale through
+ * computeAxisRange. Empty or non-numeric fields are gaps that never affect a scale. initLayout
+ * turns the screen size into column edges and tick rows, and onDraw paints column backgrounds,
+ * then labels and lines only once left data exists. Right-axis series share the columns and tick
+ * rows but keep their own scale, and setRightData sizes its arrays from the item count left by the
+ * last setData, so setData must run first; a shorter right feed leaves its oldest columns as gaps.
+ * Selection is stored as a column index but exposed as an item index counted from the first JSON
+ * item.
  */
 package com.drateto.widget.nativeafter.old;
 
@@ -51,7 +53,7 @@
     protected float labelHeight;
     /**
      * Indexed as values[series][column], with the last parsed item in column 0; valid marks
-     * entries read from non-empty fields, since missing fields are stored as 0.
+     * entries read as finite numbers, since empty, unparsable or absent fields are stored as 0.
      */
     protected float[][] values;
     protected boolean[][] valid;
@@ -209,7 +211,8 @@
     /**
      * Reads root.item, keeps up to twelve items and three series from fields f, h and j, builds
      * labels from field a, then rescales and relays out. An empty item array returns early and
-     * keeps the previous data.
+     * keeps the previous data. A field that is empty or not a finite number becomes a gap and
+     * takes no part in the scale.
      */
     public void setData(JSONObject jsonData, int[] colors) {
         try {
@@ -227,35 +230,15 @@
             this.valid = (boolean[][]) Array.newInstance(Boolean.TYPE, this.seriesCount, this.itemCount);
             this.labels = new String[this.itemCount];
             // Items arrive newest first; they are stored in reverse so the oldest is drawn leftmost.
+            parseSeries(this.items, this.values, this.valid, this.itemCount);
             for (int i = 0; i < this.itemCount; i++) {
-                // Commas are stripped so "1,234" parses as 1234; an empty or absent field is
-                // stored as 0 with its valid flag false.
-                this.values[0][(this.itemCount - 1) - i] = this.items.getJSONObject(i).optString("f").length() > 0 ? Float.parseFloat(this.items.getJSONObject(i).getString("f").replace(",", "")) : 0.0f;
-                this.values[1][(this.itemCount - 1) - i] = this.items.getJSONObject(i).optString("h").length() > 0 ? Float.parseFloat(this.items.getJSONObject(i).getString("h").replace(",", "")) : 0.0f;
-                this.values[2][(this.itemCount - 1) - i] = this.items.getJSONObject(i).optString("j").length() > 0 ? Float.parseFloat(this.items.getJSONObject(i).getString("j").replace(",", "")) : 0.0f;
-                this.valid[0][(this.itemCount - 1) - i] = this.items.getJSONObject(i).optString("f").length() > 0;
-                this.valid[1][(this.itemCount - 1) - i] = this.items.getJSONObject(i).optString("h").length() > 0;
-                this.valid[2][(this.itemCount - 1) - i] = this.items.getJSONObject(i).optString("j").length() > 0;
                 // Labels drop the first three characters of field a.
                 this.labels[(this.labels.length - 1) - i] = this.items.getJSONObject(i).getString("a").substring(3);
             }
-            // Min and max span every series, and missing entries count as 0 here, so they can pull
-            // the range down to 0.
-            float maxValue = this.values[0][0];
-            float minValue = maxValue;
-            for (int i = 0; i < this.values.length; i++) {
-                for (int j = 0; j < this.values[i].length; j++) {
-                    float value = this.values[i][j];
-                    if (maxValue < value) {
-                        maxValue = value;
-                    }
-                    if (minValue > value) {
-                        minValue = value;
-                    }
-                }
-            }
-            // The scale is replaced before initLayout so the tick rows are rebuilt against it.
-            this.leftAxisValues = computeAxisRange(maxValue, minValue);
+            // Min and max span every series but only valid entries, so a gap cannot pull the
+            // range down to 0. The scale is replaced before initLayout so the tick rows are
+            // rebuilt against it.
+            this.leftAxisValues = computeValidAxisRange(this.values, this.valid);
             this.leftTitle = "張";
             initLayout();
         } catch (JSONException e) {
@@ -268,7 +251,8 @@
     /**
      * Parses the same three fields into the right-axis arrays without labels, then sets
      * hasRightAxis. It skips initLayout because the tick rows are shared and their count does not
-     * change.
+     * change. Gaps follow the same rules as setData, and a feed with fewer items than the left
+     * data leaves its oldest columns empty instead of being dropped.
      */
     public void setRightData(JSONObject jsonData, int[] colors) {
         try {
@@ -279,33 +263,17 @@
             this.rightColors = colors;
             this.rightIsDecimal = false;
             this.rightSeriesCount = 3;
-            // Sized by itemCount from the last setData; if this JSON has fewer items,
-            // getJSONObject throws JSONException, which is caught below before hasRightAxis is
-            // set.
+            // Sized by itemCount from the last setData so right points share the left columns;
+            // with no left data yet there are no columns to fill, so nothing is parsed.
+            if (this.itemCount == 0) {
+                return;
+            }
             this.rightValues = (float[][]) Array.newInstance(Float.TYPE, this.rightSeriesCount, this.itemCount);
             this.rightValid = (boolean[][]) Array.newInstance(Boolean.TYPE, this.rightSeriesCount, this.itemCount);
-            for (int i = 0; i < this.itemCount; i++) {
-                this.rightValues[0][(this.itemCount - 1) - i] = this.items.getJSONObject(i).optString("f").length() > 0 ? Float.parseFloat(this.items.getJSONObject(i).getString("f").replace(",", "")) : 0.0f;
-                this.rightValues[1][(this.itemCount - 1) - i] = this.items.getJSONObject(i).optString("h").length() > 0 ? Float.parseFloat(this.items.getJSONObject(i).getString("h").replace(",", "")) : 0.0f;
-                this.rightValues[2][(this.itemCount - 1) - i] = this.items.getJSONObject(i).optString("j").length() > 0 ? Float.parseFloat(this.items.getJSONObject(i).getString("j").replace(",", "")) : 0.0f;
-                this.rightValid[0][(this.itemCount - 1) - i] = this.items.getJSONObject(i).optString("f").length() > 0;
-                this.rightValid[1][(this.itemCount - 1) - i] = this.items.getJSONObject(i).optString("h").length() > 0;
-                this.rightValid[2][(this.itemCount - 1) - i] = this.items.getJSONObject(i).optString("j").length() > 0;
-            }
-            float maxValue = this.rightValues[0][0];
-            float minValue = maxValue;
-            for (int i = 0; i < this.rightValues.length; i++) {
-                for (int j = 0; j < this.rightValues[i].length; j++) {
-                    float value = this.rightValues[i][j];
-                    if (maxValue < value) {
-                        maxValue = value;
-                    }
-                    if (minValue > value) {
-                        minValue = value;
-                    }
-                }
-            }
-            this.rightAxisValues = computeAxisRange(maxValue, minValue);
+            // A shorter feed leaves its missing oldest items as gaps in the leftmost columns, and
+            // only valid entries set the range.
+            parseSeries(this.items, this.rightValues, this.rightValid, this.itemCount);
+            this.rightAxisValues = computeValidAxisRange(this.rightValues, this.rightValid);
             this.rightTitle = "股價";
             this.hasRightAxis = true;
         } catch (JSONException e) {
@@ -544,6 +512,66 @@
         return axis;
     }
 
+    /**
+     * Fills target and flags from fields f, h and j of the first count items, the newest item in
+     * the last column. A field that is absent, empty or not a finite number, and any index past
+     * the end of source, gives 0 with its flag false so it is drawn as a gap.
+     */
+    private void parseSeries(JSONArray source, float[][] target, boolean[][] flags, int count) {
+        String[] fields = new String[]{"f", "h", "j"};
+        for (int i = 0; i < count; i++) {
+            JSONObject item = source.optJSONObject(i);
+            for (int s = 0; s < fields.length && s < target.length; s++) {
+                float value = item == null ? Float.NaN : parseField(item, fields[s]);
+                boolean ok = !Float.isNaN(value) && !Float.isInfinite(value);
+                target[s][(count - 1) - i] = ok ? value : 0.0f;
+                flags[s][(count - 1) - i] = ok;
+            }
+        }
+    }
+
+    /**
+     * Returns the field as a float with commas stripped, so "1,234" gives 1234, or NaN when the
+     * field is absent, empty or not a number.
+     */
+    private float parseField(JSONObject item, String field) {
+        String text = item.optString(field).replace(",", "");
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Scales over the entries whose flag is set; when none is set it falls back to the all-zero
+     * scale of 3 to -2 from computeAxisRange.
+     */
+    private float[] computeValidAxisRange(float[][] data, boolean[][] flags) {
+        boolean found = false;
+        float maxValue = 0.0f;
+        float minValue = 0.0f;
+        for (int i = 0; i < data.length; i++) {
+            for (int j = 0; j < data[i].length; j++) {
+                if (!flags[i][j]) {
+                    continue;
+                }
+                float value = data[i][j];
+                if (!found || maxValue < value) {
+                    maxValue = value;
+                }
+                if (!found || minValue > value) {
+                    minValue = value;
+                }
+                found = true;
+            }
+        }
+        return computeAxisRange(maxValue, minValue);
+    }
+
     public void setSelect_line(int select_line) {
         this.selectLine = select_line;
     }
